The three static word-drawing methods accept an `args` array but never look at it, so whoever runs them cannot influence the draw. Each run uses the same built-in words and an unseeded pick, which makes a particular result impossible to reproduce on purpose.

Please let the arguments steer the draw: `--word=<text>`, which may be repeated, adds a word, and `--seed=<number>` makes the drawn word repeatable for the same arguments. An empty word or a non-numeric seed should fail with a clear message before any output. Other arguments stay ignored, and null or empty arguments behave as today.

The three static methods, `printRandomWordAndTimeCheck`, `printCalcAndRandomWord` and `printShuffledWordList`, all have the signature of a command-line entry point. Each takes a `String[] args`, yet none of the word-drawing lines reads it. The lists come from string literals, and the pick always goes through a brand new `Random`. A caller can pass anything in that array and the draw takes no notice, which is an odd thing for a parameter to promise.

Two wishes are natural for a random draw. One is to put another word in the pool, the other is to get the same word again when something downstream needs checking. Both are properties of the draw itself, and both can be expressed as plain strings, so the existing array is the right carrier. I keep the signatures as they are, so a call that compiles today still compiles.

The simplest reading of the array would be to treat every argument as an extra word. I decide against it, because an argument that is harmlessly ignored today would suddenly appear in the list. With the explicit prefixes `--word=` and `--seed=`, only arguments that clearly ask for the new behaviour have an effect. Something like `verbose` is still skipped, and so is a bare `--seed` with no equals sign, since it does not start with the full prefix.

Take `printCalcAndRandomWord` with the single argument `--word=lantern`. Under the present lines the list built by `ListUtils.listOf` is given "frustrate", "row" and "intolerant", and "lantern" has no way in. Under the new lines `words.addAll(extras)` appends it before the shuffle, so the pick is made from those three plus "lantern". Two `--word=` arguments append two words, in argument order. Repeating a word already in the list is allowed and simply gives it more weight.

The position of that `addAll` matters in the other two methods. `ListUtils.randomFor` and `ListUtils.addTwoAndGetRandom` receive the list as an argument, and the latter, going by its name, probably adds words to it. I append the caller's words before either call runs, so the helper sees the complete list and the shuffle follows afterwards. Java evaluates the arguments of `shuffleAndPick` before entering it, so the ordering that the present comment describes still holds.

The seed needs more thought, because there are two sources of randomness between the list and the printed word: the shuffle and the pick. Seeding only the pick would fix an index, but the word at that index would still depend on an unseeded shuffle. Both steps have to be covered, and in the first and third methods the shuffle's `Random` is produced by a `ListUtils` helper rather than created on the spot.

I do not want to skip those helper calls when a seed is given, since they take the list and may change it. Nor do I want to call `setSeed` on the object they hand back, because it may be shared with other code and reseeding it would reach beyond this draw. So `shuffleAndPick` always receives the helper's result, and with a seed it uses its own `new Random(seed)` in its place.

In the seeded case the pick continues with the same generator that did the shuffle. Creating a second generator from the same seed would also be repeatable, but its first number would equal the first number the shuffle drew, tying the picked position to the shuffle's first step. Carrying on with one generator avoids that. Without a seed the method does what the present lines do: the supplied `Random` shuffles and a fresh one picks.

The guarantee rests on `ListUtils.shuffle` and `ListUtils.pickRandom` taking all their randomness from the generator they are given, and on the helpers filling the list the same way each time. The way they are called suggests both, but it is worth checking in `ListUtils`. Given that, `--seed=7` passed twice to `printShuffledWordList` prints the same word twice, whereas today the two runs are independent whatever is passed.

The seed covers the drawn word and nothing else. `printCalcAndRandomWord` also takes numbers from `SharedHelpers.randomInt`, which accepts no generator here, so its calculation still varies and, as the comment there says, a zero second operand still throws. I state this limit in that method's Javadoc, so nobody expects the whole output to repeat.

Bad values should be loud. Today `--seed=abc` is ignored like everything else; under the new lines it raises an `IllegalArgumentException` reading "--seed needs a whole number but got: abc", with the `NumberFormatException` as its cause. An empty or blank `--word=` raises "--word needs a value", because a blank pick would print as nothing and look like a fault. Both options are read on the first lines of each method, ahead of the calculation and ahead of `logAndListOf`, so a mistake leaves no partial output. If several seeds are given, the last one wins.

Null needs care precisely because the array is unused at present: a caller passing null gets a normal run today, and that has to stay. `optionValues` therefore treats a null array as empty, and it steps over null elements too. With no matching arguments `extraWords` returns an empty list and `seedFrom` returns null, which leads to the unseeded path.

Some comments become wrong unless they move with the code. The one in `printCalcAndRandomWord` says the shuffle and the pick each get a separate new `Random`, which no longer holds with a seed, and the one in `printRandomWordAndTimeCheck` calls the pick's generator fresh and unseeded. That explanation now belongs with `shuffleAndPick`. The header comment says the class declares no fields, so I keep the prefixes as literals inside the small parsing methods, and it gains a description of the two options.

A test can capture `System.out` around `printShuffledWordList`. It should pin that equal seeds print the same word, that null, an empty array and an unrelated argument all complete normally, and that a malformed seed or a blank word throws before anything is printed. For extra words, passing many copies of one `--word=` value and trying several seeds should make that word turn up, without the test depending on any particular generator sequence.

@@ -4,7 +4,9 @@
  * formatted through a calendar. Most of the work goes through static helper calls on ListUtils,
  * SharedHelpers, LogHelper and StringBuilderHelper. The class declares no fields, so no state is
  * shared between methods and they can be called in any order. Three methods are static and take an
- * args array. Three methods end by throwing a RuntimeException, and four return a Date.
+ * args array, in which --word=<text> adds a word to the random draw and may be repeated, and
+ * --seed=<number> makes the drawn word repeatable. Any other argument is ignored. Three methods end
+ * by throwing a RuntimeException, and four return a Date.
  */
 package com.bradelin.boxbrowser.demo3;
 
@@ -25,19 +27,24 @@
 
 public class FillerTasks {
    /**
-    * Joins the words from the two list calls, shuffles them, logs one random pick, then prints one
-    * of three lines depending on how the clock compares with the timestamp the logging call
-    * returned, and ends with a fixed line.
+    * Joins the words from the two list calls and any --word= arguments, shuffles them, logs one
+    * random pick, then prints one of three lines depending on how the clock compares with the
+    * timestamp the logging call returned, and ends with a fixed line. A --seed= argument makes the
+    * pick repeatable, but not the clock-dependent line.
     */
    public static void printRandomWordAndTimeCheck(String[] args) {
+      // Both options are read first, so a malformed one fails before anything is printed.
+      ArrayList<String> extras = extraWords(args);
+      Long seed = seedFrom(args);
       ArrayList words = SharedHelpers.newArrayList("distort", "handicap", "breakfast", "dweller", "microscopic");
       SharedHelpers.addAll(words, "manifest", "politics", "owl", "untiring");
-      // Java evaluates arguments left to right, so ListUtils.randomFor has already received the
+      words.addAll(extras);
+      // Java evaluates arguments before the call, so ListUtils.randomFor has already received the
       // list, and finished with it, before the shuffle starts.
-      ListUtils.shuffle(words, ListUtils.randomFor("descent", words));
-      // The pick uses its own fresh, unseeded Random rather than the one given to the shuffle. The
-      // long that comes back from the logging call is the only value the clock checks below use.
-      long time = ListUtils.logAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), System.out);
+      String item = shuffleAndPick(words, ListUtils.randomFor("descent", words), seed);
+      // The long that comes back from the logging call is the only value the clock checks below
+      // use.
+      long time = ListUtils.logAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
       // Each branch condition reads the clock again. So the equal test compares a later reading
       // than the less-than test, and a millisecond tick between the two reads drops control into
       // the else branch.
@@ -52,7 +59,15 @@
       System.out.println("rewarding jug snack historian excess inorganic");
    }
 
+   /**
+    * Logs a calculation on two random integers, then prints a pick from a short word list that
+    * --word= arguments can extend. A --seed= argument fixes the picked word only; the integers
+    * stay random.
+    */
    public static void printCalcAndRandomWord(String[] args) {
+      // Both options are read first, so a malformed one fails before anything is printed.
+      ArrayList<String> extras = extraWords(args);
+      Long seed = seedFrom(args);
       // If SharedHelpers.randomInt returns 0 for the second operand, first / second throws ArithmeticException before
       // anything is logged.
       int first = SharedHelpers.randomInt(118);
@@ -73,18 +88,23 @@
       }
 
       ArrayList words = ListUtils.listOf("frustrate", "row", "intolerant");
-      // The shuffle and the pick each get a separate new Random, so knowing the order after the
-      // shuffle does not predict the picked item.
-      ListUtils.shuffle(words, new Random());
-      String item = (String)ListUtils.pickRandom(words, new Random());
+      words.addAll(extras);
+      String item = shuffleAndPick(words, new Random(), seed);
       StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
       System.out.println("kilowatt satellite contrary consumption charm layout mount");
    }
 
+   /**
+    * Prints a pick from a shuffled word list between two fixed lines. The --word= arguments extend
+    * the list, and a --seed= argument makes the pick repeatable.
+    */
    public static void printShuffledWordList(String[] args) {
+      // Both options are read first, so a malformed one fails before anything is printed.
+      ArrayList<String> extras = extraWords(args);
+      Long seed = seedFrom(args);
       ArrayList words = ListUtils.logAndListOf(System.out, "whisper parade momentum damn souvenir abandonment", "variance", "authority", "expertise");
-      ListUtils.shuffle(words, ListUtils.addTwoAndGetRandom(words, "endow", "integrity"));
-      String item = (String)ListUtils.pickRandom(words, new Random());
+      words.addAll(extras);
+      String item = shuffleAndPick(words, ListUtils.addTwoAndGetRandom(words, "endow", "integrity"), seed);
       StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
       System.out.println("notable inject");
    }
@@ -607,4 +627,68 @@
 
       Log.d("regiment", "predict grave bloom murmur");
    }
+
+   /**
+    * Shuffles the list and returns one random item from it. Without a seed, the given Random does
+    * the shuffle and a fresh one does the pick, so the shuffled order does not predict the item.
+    * With a seed, one Random created from it does both, and the given one is left untouched.
+    */
+   private static String shuffleAndPick(ArrayList words, Random random, Long seed) {
+      Random shuffleRandom = seed == null ? random : new Random(seed);
+      ListUtils.shuffle(words, shuffleRandom);
+      // Going on with the same seeded Random keeps the pick from reusing the number that the
+      // shuffle started with.
+      return (String)ListUtils.pickRandom(words, seed == null ? new Random() : shuffleRandom);
+   }
+
+   /**
+    * Returns the words given as --word= arguments, in argument order. A blank word is rejected,
+    * because picking it would look like missing output.
+    */
+   private static ArrayList<String> extraWords(String[] args) {
+      ArrayList<String> extras = optionValues(args, "--word=");
+      for(String word : extras) {
+         if(word.trim().isEmpty()) {
+            throw new IllegalArgumentException("--word needs a value");
+         }
+      }
+
+      return extras;
+   }
+
+   /**
+    * Returns the number from the last --seed= argument, or null if there is none.
+    */
+   private static Long seedFrom(String[] args) {
+      ArrayList<String> values = optionValues(args, "--seed=");
+      if(values.isEmpty()) {
+         return null;
+      }
+
+      String value = values.get(values.size() - 1);
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException exception) {
+         throw new IllegalArgumentException("--seed needs a whole number but got: " + value, exception);
+      }
+   }
+
+   /**
+    * Collects the text after the prefix from every argument that starts with it. Other arguments
+    * are skipped, and a null array counts as an empty one.
+    */
+   private static ArrayList<String> optionValues(String[] args, String prefix) {
+      ArrayList<String> values = new ArrayList<String>();
+      if(args == null) {
+         return values;
+      }
+
+      for(int i = 0; i < args.length; ++i) {
+         if(args[i] != null && args[i].startsWith(prefix)) {
+            values.add(args[i].substring(prefix.length()));
+         }
+      }
+
+      return values;
+   }
 }
